The DataBar tests pin each symbology to one or two sample GTINs. Omnidirectional and Truncated are decoded for a single GTIN. Stacked and Stacked Omnidirectional are compared row by row against one fixed picture. Limited's linkage flag is checked once. Beyond those samples, a fault in guards, separators, row repetition or the split into halves would go unnoticed. So would a fault that shows only at the ends of the value range or for other lead digits.

The suite should hold these structural properties for a spread of GTINs, including the bounds. It should also cover more Expanded Stacked layouts and more data that must be refused.

Today each structural test draws one symbol and compares it with literal module strings. `stackedRowsAndSeparatorMatchTheStandard` checks "(01)00012345678905" exactly, and `stackedOmnidirectionalHasThreeSeparatorRows` adds one more GTIN for a single separator row. Those comparisons are valuable, but they say nothing about how the rows relate to each other or to the omnidirectional symbol. A bug that only appears for a value of zero, a lead digit of 2 or the largest GTIN would pass.

The decoding side is just as thin. `omnidirectionalDecodesAsTheGtin` decodes one GTIN. `truncatedIsTheSameSymbolLower` compares the first pixel row of Omnidirectional and Truncated, but never checks that the remaining rows of either image repeat row 0. An image with a stray row would still pass, because only row 0, the dimensions and the decoded text are examined.

Limited is checked for "(01)15012345678907" with and without the composite flag. In that example the right character, "21211232132222", is the same in both. That is not luck. The linkage value is a multiple of the right character's range, so the right character and the right guard must always survive the flag while the left character must change. That property deserves a test over several values, including 0 and the Limited maximum.

The first building block is a small helper, `assertRowsRepeat(image, from, to)`. It takes `modules(image, from)` and asserts that every row up to `to` equals it, naming the row in the failure message. The stacked tests already repeat the pattern `for (int y = 0; y < 5; y++) assertEquals(top, modules(image, y))` by hand. I leave those loops as they are so no existing check changes, and use the helper in new places.

For Omnidirectional and Truncated I want a parameterized test over GTINs with valid check digits:
- 00000000000000 is value zero.
- 00012345678905, 10000001399865, 15012345678907, 90012345678908 and 98898765432106 already appear in the file.
- 20012345678909 is the GTIN the refusal table gives Limited. Its digits weigh 3·22 + 25 = 91, so its check digit 9 is valid and Omnidirectional must accept it.
- 99999999999997 is the top of the range: 3·63 + 54 = 243, so the check digit is 7.

Each GTIN is drawn both ways. Both images must decode to the GTIN as RSS_14, both must be 96 wide, and every pixel row must repeat row 0.

From the widths of the omnidirectional row I also pin the element count. A guard has two elements, the four characters eight each and the two finders five each, which makes 46 elements. Every element of this symbology is narrower than ten modules, so the string from `widths` has exactly 46 digits. It must begin and end with "11" and equal the Truncated widths. That last comparison is the existing one, now extended to every GTIN.

Stacked is the more interesting case. The stacked symbol should be the omnidirectional row cut in two, with guards added at the cut. Counting modules, the left guard takes 2, the outer character 16, the finder 15 and the inner character 15, which gives 48. The right half is the mirror image. So the top row should equal the first 48 modules of the omnidirectional row followed by "10". The bottom row should be "10" followed by the last 48 modules.

The existing sample bears this out. The top row "01010100100000000100111111100001011100101101111010" starts with the space-bar guard and ends "10". The bottom row "10111001010110000101111111000111001100111101110101" starts "10" and then "111...", which fits element 24 being a bar. I prefer this relation to more literal module strings: it holds for every GTIN, and it ties Stacked to the already decoded Omnidirectional symbol.

The new Stacked test therefore also draws `GS1DataBar` for the same data. It checks width 50 and height 13, row repetition over 0–4 and 6–12, and both halves. It also checks that the separator row 5 begins and ends with four light modules, as the sample "0000101010...0000000" does.

Stacked Omnidirectional gets the same half checks on rows 0 and 33, row repetition over 0–29 and 33–62, and the height 30 + 3 + 30. The middle separator row 31 does not depend on the data. It is light for the first five modules, then alternates light and dark, and is light for the last four. The sample string "00000101010101010101010101010101010101010101010000" is therefore asserted for every GTIN. Rows 30 and 32 vary with the data, so for them I only require four light modules at each end. The second sample in the existing test, "00000011110110111010000000000100100011010001100000", satisfies that. I also add the row-repetition calls to the existing stacked-omnidirectional test right after its height assertion, so the sample GTIN gets the same checks.

For Limited I take 00000000000000, 00012345678905, 15012345678907 and 19999999999991, which is the largest value Limited allows. Its check digit comes out as 1, from 3·55 + 54 = 219. Without linkage, the image must be 74 wide and the widths string 46 elements long: two guards of two elements plus three characters of fourteen.

In the existing example those widths sum to 2 + 26 + 18 + 26 + 2 = 74, so the image has no trailing margin. With the composite flag set, the image stays 74 wide, and the widths from index 30 on, the right character plus its guard, must be unchanged. The left character, widths 2 to 16, must differ. For value zero the left value moves from 0 to 1000776, so the patterns cannot coincide.

Expanded Stacked gets two sharpenings. In the parameterized row test, each row band of 30 pixels starting at `row * 33` must repeat its first row; today only the total height and the decoded text are checked. I also add a case with six segments per row for "(01)98898765432106(3202)012345(15)991231". `expandedStackedLastRowFollowsTheStandard` already draws this configuration and reads row 33, so it has two rows and a height of 63. Here it must also decode back to the same element string.

Finally, the refusal table gets three cases, each in the existing "invalid data for barcode type" form:
- Stacked (49) with the bad check digit that Omnidirectional already rejects.
- Limited (51) with a bad check digit, "(01)15012345678900", where the correct digit would be 7.
- Limited (51) with a GTIN that is too short.

The parameterized GTIN lists need a new import of `ValueSource` next to `CsvSource`. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.daldario.barcode.inner.spec.rss.RSSExpandedEncoder;
 import com.google.zxing.BarcodeFormat;
@@ -48,6 +49,13 @@
         return (image.getRGB(x, y) & 0xff) < 128;
     }
 
+    /** Asserts that the pixel rows from from up to before to hold the modules of row from. */
+    private static void assertRowsRepeat(BufferedImage image, int from, int to) {
+        String row = modules(image, from);
+        for (int y = from + 1; y < to; y++)
+            assertEquals(row, modules(image, y), "row " + y);
+    }
+
     @Test
     void omnidirectionalDecodesAsTheGtin() throws Exception {
         GS1DataBar bar = new GS1DataBar();
@@ -55,6 +63,27 @@
         Result result = Decode.read(bar.drawBarcode());
         assertEquals("00012345678905", result.getText());
         assertEquals(BarcodeFormat.RSS_14, result.getBarcodeFormat());
+    }
+
+    /** The lead digits of Limited, higher ones and both ends of the value range. */
+    @ParameterizedTest
+    @ValueSource(strings = { "00000000000000", "00012345678905", "10000001399865", "15012345678907",
+            "20012345678909", "90012345678908", "98898765432106", "99999999999997" })
+    void omnidirectionalAndTruncatedDecodeEveryGtin(String gtin) throws Exception {
+        BufferedImage full = draw(new GS1DataBar(), "(01)" + gtin);
+        BufferedImage truncated = draw(new GS1DataBarTruncated(), "(01)" + gtin);
+        for (BufferedImage image : new BufferedImage[] { full, truncated }) {
+            Result result = Decode.read(image);
+            assertEquals(gtin, result.getText());
+            assertEquals(BarcodeFormat.RSS_14, result.getBarcodeFormat());
+            assertEquals(96, image.getWidth());
+            assertRowsRepeat(image, 0, image.getHeight());
+        }
+        // guard, four characters and two finders, guard
+        String widths = widths(full, 0);
+        assertEquals(2 + 4 * 8 + 2 * 5 + 2, widths.length());
+        assertTrue(widths.startsWith("11") && widths.endsWith("11"), widths);
+        assertEquals(widths, widths(truncated, 0));
     }
 
     @Test
@@ -66,6 +95,8 @@
         assertEquals(96, truncated.getWidth());
         assertEquals(13, truncated.getHeight());
         assertTrue(full.getHeight() > truncated.getHeight());
+        assertRowsRepeat(truncated, 0, truncated.getHeight());
+        assertRowsRepeat(full, 0, full.getHeight());
     }
 
     @Test
@@ -82,10 +113,29 @@
             assertEquals(bottom, modules(image, y));
     }
 
+    /** Either row of Stacked is one half of the omnidirectional row, with guards of its own at the cut. */
+    @ParameterizedTest
+    @ValueSource(strings = { "00000000000000", "10000001399865", "20012345678909", "99999999999997" })
+    void stackedRowsAreTheHalvesOfTheOmnidirectionalRow(String gtin) throws Exception {
+        BufferedImage image = draw(new GS1DataBarStacked(), "(01)" + gtin);
+        String full = modules(draw(new GS1DataBar(), "(01)" + gtin), 0);
+        assertEquals(50, image.getWidth());
+        assertEquals(13, image.getHeight());
+        assertRowsRepeat(image, 0, 5);
+        assertRowsRepeat(image, 6, 13);
+        assertEquals(full.substring(0, 48) + "10", modules(image, 0));
+        assertEquals("10" + full.substring(48), modules(image, 6));
+        // four light modules at either end of the separator
+        String separator = modules(image, 5);
+        assertTrue(separator.startsWith("0000") && separator.endsWith("0000"), separator);
+    }
+
     @Test
     void stackedOmnidirectionalHasThreeSeparatorRows() throws Exception {
         BufferedImage image = draw(new GS1DataBarStackedOmnidirectional(), "(01)00012345678905");
         assertEquals(30 + 3 + 30, image.getHeight());
+        assertRowsRepeat(image, 0, 30);
+        assertRowsRepeat(image, 33, 63);
         assertEquals("01010100100000000100111111100001011100101101111010", modules(image, 29));
         assertEquals("00001011011111111010000000010100100011010010000000", modules(image, 30));
         assertEquals("00000101010101010101010101010101010101010101010000", modules(image, 31));
@@ -96,6 +146,22 @@
         assertEquals("00000011110110111010000000000100100011010001100000", modules(image, 32));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "00000000000000", "00012345678905", "20012345678909", "99999999999997" })
+    void stackedOmnidirectionalRowsAndMiddleSeparatorForEveryGtin(String gtin) throws Exception {
+        BufferedImage image = draw(new GS1DataBarStackedOmnidirectional(), "(01)" + gtin);
+        String full = modules(draw(new GS1DataBar(), "(01)" + gtin), 0);
+        assertEquals(30 + 3 + 30, image.getHeight());
+        assertRowsRepeat(image, 0, 30);
+        assertRowsRepeat(image, 33, 63);
+        assertEquals(full.substring(0, 48) + "10", modules(image, 0));
+        assertEquals("10" + full.substring(48), modules(image, 33));
+        // the middle separator row does not depend on the data
+        assertEquals("00000101010101010101010101010101010101010101010000", modules(image, 31));
+        for (int y = 30; y <= 32; y += 2)
+            assertTrue(modules(image, y).startsWith("0000") && modules(image, y).endsWith("0000"), modules(image, y));
+    }
+
     @Test
     void limitedMatchesTheStandardAndCarriesTheLinkageFlag() throws Exception {
         GS1DataBarLimited limited = new GS1DataBarLimited();
@@ -107,6 +173,24 @@
                 widths(draw(limited, "(01)15012345678907"), 0));
     }
 
+    /** The linkage value is a multiple of the right character's range: only the left half may change. */
+    @ParameterizedTest
+    @ValueSource(strings = { "00000000000000", "00012345678905", "15012345678907", "19999999999991" })
+    void limitedLinkageFlagLeavesTheRightCharacter(String gtin) throws Exception {
+        GS1DataBarLimited limited = new GS1DataBarLimited();
+        BufferedImage image = draw(limited, "(01)" + gtin);
+        String widths = widths(image, 0);
+        assertEquals(74, image.getWidth());
+        assertEquals(2 + 3 * 14 + 2, widths.length());
+        assertRowsRepeat(image, 0, image.getHeight());
+        limited.setComposite(true);
+        BufferedImage linked = draw(limited, "(01)" + gtin);
+        String linkedWidths = widths(linked, 0);
+        assertEquals(74, linked.getWidth());
+        assertEquals(widths.substring(30), linkedWidths.substring(30));
+        assertNotEquals(widths.substring(2, 16), linkedWidths.substring(2, 16));
+    }
+
     @Test
     void expandedDecodesToTheElementString() throws Exception {
         GS1DataBarExpanded expanded = new GS1DataBarExpanded();
@@ -120,12 +204,16 @@
     @ParameterizedTest
     @CsvSource({ "4, 2, (01)98898765432106(3202)012345(15)991231",
             // an odd last row of the multiple of 4 runs right to left
-            "8, 2, (01)90012345678908(3102)012345(15)991231(10)A", "2, 3, (01)00012345678905" })
+            "8, 2, (01)90012345678908(3102)012345(15)991231(10)A", "2, 3, (01)00012345678905",
+            // six to a row leave a shorter last row
+            "6, 2, (01)98898765432106(3202)012345(15)991231" })
     void expandedStackedRowsDecodeTogether(int segments, int rows, String data) throws Exception {
         GS1DataBarExpandedStacked stacked = new GS1DataBarExpandedStacked();
         stacked.setSegmentSize(segments);
         BufferedImage image = draw(stacked, data);
         assertEquals(rows * 30 + (rows - 1) * 3, image.getHeight());
+        for (int row = 0; row < rows; row++)
+            assertRowsRepeat(image, row * 33, row * 33 + 30);
         assertEquals(data, Decode.read(image).getText());
     }
 
@@ -181,7 +269,8 @@
     void refusesDataThatIsNoGs1StringOfTheSymbology() {
         String[][] cases = { { "48", "(01)00012345678901" }, { "48", "00012345678905X" }, { "49", "(01)1234" },
                 { "51", "(01)20012345678909" }, { "52", "0100012345678905" }, { "52", "(01)00012345678901" },
-                { "53", "(01)123" } };
+                { "53", "(01)123" }, { "49", "(01)00012345678901" }, { "51", "(01)15012345678900" },
+                { "51", "(01)150123456789" } };
         for (String[] c : cases) {
             AbstractLinear barcode = switch (c[0]) {
                 case "48" -> new GS1DataBar();
